The main menu decides what a selected row does by comparing the row's text against hard-coded labels and prefixes. Every label therefore has to be repeated exactly in two places, and a row whose text merely starts with "Log" or "User" is routed by accident. There is a second problem: a user icon that arrives after logout still appends a "User: name" row under the Login row. That stale icon then blocks the icon refresh on the next login. Selections should follow each row's role rather than its wording, and the user row should exist only while someone is logged in.

Today the menu is a plain implicit List. The constructor appends five labelled rows. `loginStatusChanged` deletes every row whose text starts with "Login", "User" or "Friends", then either inserts "Friends" at index 2 and appends "User: name", or appends "Login" again. `listAction` reads `getString(getSelectedIndex())` and runs a chain of `equals` and `startsWith` checks against the same literal strings. The class comment admits the coupling: the labels appended and the checks in `listAction` "have to stay in step".

That coupling is the root weakness. The label is the only record of what a row means. Renaming "Settings" in the constructor would leave the row dead without any error. The prefix checks are loose as well. "Log" matches anything starting with those letters. "User" matches the user row only because the username happens to follow a fixed prefix. A user whose name begins so that the whole label could collide with another check is not a real risk today, but the scheme invites one.

The second defect is in `refreshOnUserIconReceived`. It always appends a "User: " row, whatever the login state. The user info object delivers the icon from another thread, so the icon can arrive after `loginStatusChanged` has already switched the menu to logged-out. Suppose the user logs out while the icon for the account "tester" is still being fetched. The current lines leave the rows as MOPSI Services, Data Collection, Settings, About, Login, User: tester. They also set `userPic` to a thumbnail. Because `screenActivated` only rebuilds the user row while `userPic == null`, the next login keeps showing the previous account's icon.

I want each row to carry a role that is recorded when the row is created, and I want routing to use that role. I will give the class a small set of private int constants for the roles: services, data collection, settings, about, login, friends and user. Next to the List I will keep a `java.util.Vector` whose element at index i is an `Integer` holding the role of row i. CLDC provides `Vector` with `insertElementAt`, `removeElementAt` and `indexOf`. `Integer.equals` compares values, so `indexOf(new Integer(kind))` finds a role's row. The import is part of the change.

To keep the Vector and the List from drifting, every structural change goes through three private helpers: `appendRow`, `insertRow` and `deleteRow`. A single `labelOf` gives each role its text and a single `iconOf` gives its icon. The label strings and PictureCache keys stay exactly as they are now, so "MOPSI Services" still shows "mopsi32" and so on. The user row still reads "User: " plus the stored username, and the user row's icon is still `userPic`. An unknown role throws `IllegalArgumentException`. That can only happen through a coding mistake inside the class, and it fails loudly instead of producing a blank row.

I considered another way that the code itself suggests: clear everything with `deleteAll` and rebuild the whole layout from the login state each time. That would be simpler to read. However, `deleteAll` resets the selection and focus on every login change and every icon arrival. The current code deliberately touches only the login-dependent rows. I keep that incremental behaviour and only change how rows are identified. I also considered storing the role in the label, for example with a hidden prefix. That would change visible text, and the tests read the menu through `getString`, so it is out.

`listAction` becomes a switch on `kindAt(getSelectedIndex())`. Each case performs exactly the screen switch it performs today. Settings still goes through `switchDisplayable(null, ...)`, while the others use `switchToDisplayable`. The user case still makes the logged-in user's own info the selected user before showing `UserInfoScreen`. `kindAt` returns -1 for an index outside the recorded rows, including the -1 that an empty List reports, and the switch ignores that. Today, `getString(-1)` would throw in that case. The tests call `listAction` and `commandAction(List.SELECT_COMMAND, menu)` after choosing a row, and they keep getting the same screens.

`loginStatusChanged` keeps its backwards loop, but it tests `kindAt(i)` against the login, user and friends roles instead of text prefixes, and it removes rows with `deleteRow` so that the Vector shrinks too. When logged in, Friends is inserted at the index of the settings row rather than at a literal 2. From the initial layout that index is 2, so the result is unchanged: MOPSI Services, Data Collection, Friends, Settings, About, User: name. If the fixed rows are ever reordered, Friends still sits directly before Settings. The listener registration and the clearing of `userPic` on logout stay where they are.

`refreshOnUserIconReceived` still scales a non-null icon to 32x32 and clears `userPic` for null. It now first checks `getUserID()` against `Constants.NOT_LOGGED`. When nobody is logged in, it drops the thumbnail and leaves the rows alone, because the menu already shows Login. When someone is logged in, it deletes the existing user row, found through `indexOfRow`, and appends a fresh one, so the user row stays last with the new icon, as the comment there says. The old forward loop could in principle skip a row after deleting one. With at most one user row that never mattered, and finding the row by role removes the question.

Take the late icon again under the new lines. The menu is logged out with rows MOPSI Services, Data Collection, Settings, About, Login. The icon arrives, `getUserID()` equals `NOT_LOGGED`, and `userPic` is set back to null. The rows stay as those five. On the next login, `loginStatusChanged` adds Friends and "User: name" without an icon. When the menu is shown, `screenActivated` sees `userPic == null` and fetches the current account's icon.

In the other example the user is logged in and selects index 2. Under the present lines, `getString(2)` is "Friends", and the chain falls through every earlier check before `startsWith("Friends")` opens `FriendsListScreen`. Under the new lines, `kindAt(2)` is the friends role, and the switch opens the same screen directly. Selecting the last row gives the user role and the user info screen in both versions.

Thread safety stays as it is. Both `refreshOnUserIconReceived` and `loginStatusChanged` remain synchronized, and all Vector changes happen inside them or in the constructor. The constructor runs before the instance is published through `getInstance`. The Vector is a final field initialised before the constructor body runs, so the `appendRow` calls there are safe. The unused image getters and other members are left alone.

The class comment has to change. Its sentence about labels and checks having to stay in step becomes false, so I rewrite it to say that each row's role is recorded when the row is built and selections are routed by that role. I also drop the comment in `listAction` about prefix checks. The remark that "Login" is appended by default in the constructor still holds. I keep the loop comment in `loginStatusChanged`.

A test should pin down three things. First, the row texts and their order in both login states must match exactly what they are now. Second, selecting each index must still open the same screen, with Friends at index 2 when logged in. Third, calling `refreshOnUserIconReceived` with a non-null image while logged out must leave five rows with no "User" row, and a later login followed by `screenActivated` must rebuild the user row with a fresh icon.

@@ -1,8 +1,9 @@
 /*
  * The main menu, an implicit List whose rows are partly fixed and partly driven by login state.
  * When logged out it shows a "Login" row. When logged in it has "Friends" at index 2 and a final
- * "User: name" row that carries the user's icon. Selections are routed by row text, so the labels
- * appended here and the checks in listAction have to stay in step. The menu registers itself as
+ * "User: name" row that carries the user's icon. Each row's role is recorded as the row is built,
+ * and selections are routed by that role, so a label can change without changing where the row
+ * leads. The user row exists only while a user is logged in. The menu registers itself as
  * the data controller's user info listener, and it is also the listener of the user info object,
  * which delivers the icon to refreshOnUserIconReceived. Exiting saves the last GPS position if it
  * was updated during this run, and confirming the exit stops tracking first.
@@ -26,6 +27,7 @@
 import fi.weldania.mopsi.util.ImageUtil;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -48,6 +50,21 @@
     private Image imageAbout;
     private Image imageSrc;
     private Image userPic = null;
+    /**
+     * Row roles. Every row of the list has exactly one, stored in rowKinds at the row's index.
+     */
+    private static final int ROW_SERVICES = 0;
+    private static final int ROW_DATA_COLLECTION = 1;
+    private static final int ROW_SETTINGS = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_LOGIN = 4;
+    private static final int ROW_FRIENDS = 5;
+    private static final int ROW_USER = 6;
+    /**
+     * Integer roles parallel to the list rows; changed only through appendRow, insertRow and
+     * deleteRow so that it always has one element per row.
+     */
+    private final Vector rowKinds = new Vector();
 
     public static MainMenuListScreen getInstance() {
         if (instance == null) {
@@ -65,13 +82,13 @@
         setCommandListener(this);
         setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
 
-        append("MOPSI Services", PictureCache.get("mopsi32"));
-        append("Data Collection", PictureCache.get("camera"));
-        append("Settings", PictureCache.get("settings"));
-        append("About", PictureCache.get("about"));
+        appendRow(ROW_SERVICES);
+        appendRow(ROW_DATA_COLLECTION);
+        appendRow(ROW_SETTINGS);
+        appendRow(ROW_ABOUT);
         // "Login" is appended by default; loginStatusChanged below replaces it when a user is
         // already logged in.
-        append("Login", PictureCache.get("login"));
+        appendRow(ROW_LOGIN);
         Controller.getInstance().getDataController().setUserInfoListener(this);
         // A login that ended before the menu existed told no listener, so the rows follow it here.
         loginStatusChanged();
@@ -185,28 +202,35 @@
     }
 
     public void listAction() {
-        // Rows are matched by their label; prefix checks are used because the user row carries the
-        // name after "User: ", and "Log" matches the "Login" row.
-        String selectedString = this.getString(this.getSelectedIndex());
-        if (selectedString != null) {
-            if (selectedString.equals("MOPSI Services")) {
+        // Rows are routed by the role recorded when they were built, not by their text. An index
+        // with no recorded row (such as -1 for an empty list) does nothing.
+        switch (kindAt(this.getSelectedIndex())) {
+            case ROW_SERVICES:
                 ScreenFactory.getInstance().switchToDisplayable(MopsiServicesScreen.getInstance());
-            } else if (selectedString.equals("Data Collection")) {
+                break;
+            case ROW_DATA_COLLECTION:
                 ScreenFactory.getInstance().switchToDisplayable(DataCollectionScreen.getInstance());
-            } else if (selectedString.equals("Settings")) {
+                break;
+            case ROW_SETTINGS:
                 ScreenFactory.getInstance().switchDisplayable(null, SettingsListScreen.getInstance());
-            } else if (selectedString.equals("About")) {
+                break;
+            case ROW_ABOUT:
                 ScreenFactory.getInstance().switchToDisplayable(AboutScreen.getInstance());
-            } else if (selectedString.startsWith("Log")) {
+                break;
+            case ROW_LOGIN:
                 ScreenFactory.getInstance().switchToDisplayable(UserLoginScreen.getInstance());
-            } else if (selectedString.startsWith("User")) {
+                break;
+            case ROW_USER:
                 // The logged-in user's own info is made the selected user before UserInfoScreen is
                 // shown.
                 FriendsController.getInstance().setSelectedUser(Controller.getInstance().getDataController().getUserInfo());
                 ScreenFactory.getInstance().switchToDisplayable(UserInfoScreen.getInstance());
-            } else if (selectedString.startsWith("Friends")) {
+                break;
+            case ROW_FRIENDS:
                 ScreenFactory.getInstance().switchToDisplayable(FriendsListScreen.getInstance());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,14 +249,19 @@
         } else {
             userPic = null;
         }
+        // An icon that arrives after logout belongs to no row: the menu shows "Login", and keeping
+        // the thumbnail would stop screenActivated from fetching the next user's icon.
+        if (Controller.getInstance().getDataController().getUserID() == Constants.NOT_LOGGED) {
+            userPic = null;
+            return;
+        }
         // The existing user row is removed and a new one appended, so the user row stays last and
         // carries the new icon.
-        for (int i = 0; i < size(); i++) {
-            if (this.getString(i).startsWith("User")) {
-                this.delete(i);
-            }
-        }
-        this.append("User: " + SettingsStore.getInstance().getSettingsUser().getUsername(), userPic);
+        int index = indexOfRow(ROW_USER);
+        if (index >= 0) {
+            deleteRow(index);
+        }
+        appendRow(ROW_USER);
     }
 
     public void refreshOnUserDataChanged(UserPositionInfo position) {
@@ -250,8 +279,9 @@
         for (int i = size() - 1; i >= 0; i--) {
             // Every row that depends on login state is removed before the set for the current
             // state is added.
-            if (this.getString(i).startsWith("Login") || this.getString(i).startsWith("User") || this.getString(i).startsWith("Friends")) {
-                this.delete(i);
+            int kind = kindAt(i);
+            if (kind == ROW_LOGIN || kind == ROW_USER || kind == ROW_FRIENDS) {
+                deleteRow(i);
             }
         }
         // Logged in from the initial rows gives MOPSI Services, Data Collection, Friends,
@@ -260,10 +290,11 @@
             // The menu listens on the new user info at once, so the icon fetched after a login at
             // start reaches the user row without the menu being shown again.
             Controller.getInstance().getDataController().getUserInfo().setUserInfoChangedListener(this);
-            insert(2, "Friends", PictureCache.get("friends"));
-            this.append("User: " + SettingsStore.getInstance().getSettingsUser().getUsername(), userPic);
+            // Friends goes directly before Settings, which is index 2 in the fixed layout.
+            insertRow(indexOfRow(ROW_SETTINGS), ROW_FRIENDS);
+            appendRow(ROW_USER);
         } else {
-            this.append("Login", PictureCache.get("login"));
+            appendRow(ROW_LOGIN);
             // Clearing the thumbnail lets screenActivated build the icon again after the next
             // login, since it acts only while userPic is null.
             userPic = null;
@@ -275,4 +306,84 @@
      */
     public void onlineStatusChanged(boolean online) {
     }
+
+    /**
+     * The text shown for a row role. The user row shows the stored username.
+     */
+    private String labelOf(int kind) {
+        switch (kind) {
+            case ROW_SERVICES:
+                return "MOPSI Services";
+            case ROW_DATA_COLLECTION:
+                return "Data Collection";
+            case ROW_SETTINGS:
+                return "Settings";
+            case ROW_ABOUT:
+                return "About";
+            case ROW_LOGIN:
+                return "Login";
+            case ROW_FRIENDS:
+                return "Friends";
+            case ROW_USER:
+                return "User: " + SettingsStore.getInstance().getSettingsUser().getUsername();
+            default:
+                throw new IllegalArgumentException("Unknown menu row " + kind);
+        }
+    }
+
+    /**
+     * The icon shown for a row role. The user row shows the current thumbnail, which may be null.
+     */
+    private Image iconOf(int kind) {
+        switch (kind) {
+            case ROW_SERVICES:
+                return PictureCache.get("mopsi32");
+            case ROW_DATA_COLLECTION:
+                return PictureCache.get("camera");
+            case ROW_SETTINGS:
+                return PictureCache.get("settings");
+            case ROW_ABOUT:
+                return PictureCache.get("about");
+            case ROW_LOGIN:
+                return PictureCache.get("login");
+            case ROW_FRIENDS:
+                return PictureCache.get("friends");
+            case ROW_USER:
+                return userPic;
+            default:
+                throw new IllegalArgumentException("Unknown menu row " + kind);
+        }
+    }
+
+    private void appendRow(int kind) {
+        append(labelOf(kind), iconOf(kind));
+        rowKinds.addElement(new Integer(kind));
+    }
+
+    private void insertRow(int index, int kind) {
+        insert(index, labelOf(kind), iconOf(kind));
+        rowKinds.insertElementAt(new Integer(kind), index);
+    }
+
+    private void deleteRow(int index) {
+        delete(index);
+        rowKinds.removeElementAt(index);
+    }
+
+    /**
+     * The index of the first row with the given role, or -1 when there is none.
+     */
+    private int indexOfRow(int kind) {
+        return rowKinds.indexOf(new Integer(kind));
+    }
+
+    /**
+     * The role of the row at index, or -1 when no row is recorded there.
+     */
+    private int kindAt(int index) {
+        if (index < 0 || index >= rowKinds.size()) {
+            return -1;
+        }
+        return ((Integer) rowKinds.elementAt(index)).intValue();
+    }
 }
